When the system rebuilds the account selection dialog, for instance after a rotation, the user's choice is lost. The position to report goes back to the first row, whatever was tapped before, and the OK button no longer reaches anyone because the callback given at creation is gone. The wrong account, or none, could then be used for a migration. A rebuilt dialog should keep the chosen row and, on OK, report it to the hosting parent fragment or activity if that host implements `SelectionListener`. A dialog that was never rebuilt should behave as it does today.

The chosen row lives in `selectedItemPosition`, a local variable inside `onCreateDialog` that starts at 0. A tap overwrites it and the positive button passes it to `listener`. That works as long as one call of `onCreateDialog` serves the dialog for its whole life. When the system destroys and recreates the fragment, the method runs again, the variable starts at 0 once more, and nothing has recorded what the user tapped.

The callback has a similar problem. `listener` is a plain field that `create()` fills in, and the system does not go through `create()` when it rebuilds a fragment; it uses the empty constructor. The field is therefore null in the new instance, and the safe call in the button handler silently does nothing. Since back and outside touches are ignored, OK is the only way out of the dialog, so the user confirms a choice and nobody hears of it.

Take a dialog with three accounts where the user taps the third row and then rotates the device. Under the present lines the variable is 2 before the rotation and 0 after it, and pressing OK calls nothing because `listener` is null. There is a further trap: a `ListView` with an id normally restores its own checked row along with the dialog's saved view state, so the screen probably still marks the third row while the code holds 0. Repairing only the callback would turn a silent loss into a wrong account, so both halves have to be solved together.

For the position, I turn the variable into a field and write it out in `onSaveInstanceState`. `onCreateDialog` reads it back from `savedInstanceState` and falls back to 0 when there is no saved state. The list then checks that same row instead of always row 0, so the mark and the reported value start out equal. Assigning the field on every `onCreateDialog` call, rather than trusting what it still holds, matters if one instance is shown a second time: without saved state it begins at the first row, as it does now.

Asking the list for its checked position at the moment of OK would be shorter, but it leans on the view restoring itself and gives an invalid position when nothing is checked. Saving the number explicitly keeps the present meaning of the value.

A callback object cannot sensibly go into a bundle, so the rebuilt dialog has to find a receiver some other way. The host is the natural one, because the system rebuilds it together with the dialog. I look at `listener` first, then at the parent fragment, then at the activity, and use the first that is a `SelectionListener`. The order keeps callers of `create()` safe: while their listener is set, the host is never consulted, even if it happens to implement the interface as well. The signature of `create()` stays the same.

This has a limit that I want stated where callers will read it. If a caller passes an anonymous listener and neither host implements the interface, a rebuilt dialog still has nobody to tell, and OK closes it without a report, as today. The documentation of the `listener` parameter should say so. Whether existing hosts need to implement `SelectionListener` still has to be checked at each place that opens the dialog.

With the new lines, the rotated example restores 2, checks the third row and hands 2 to a host that implements the interface. If the user never taps, 0 is saved and restored, and OK reports 0. A test should recreate the host after a tap on a row other than the first, press OK and expect that row's position exactly once. A second should confirm without recreation and expect only the listener given to `create()` to be called, with a host that also implements the interface staying silent.

@@ -40,14 +40,23 @@
     private var listener: SelectionListener? = null
     private var items: Array<String>? = null
 
+    /**
+     * Position of the chosen row. It is saved with the instance state, so a dialog that the system
+     * rebuilds still reports the row the user picked before.
+     */
+    private var selectedItemPosition = 0
+
     companion object{
         private val TAG = SelectAccountDialog::class.java.simpleName
+        private const val KEY_SELECTED_POSITION = "selectedItemPosition"
 
         /**
          * Create SelectAccountDialog
          * @param compactLayout - Whether to use simplified layout
          * @param items - Array of items displayed in Dialog
-         * @param listener - Callbacks when select item in the dialog
+         * @param listener - Callbacks when select item in the dialog. It does not survive a rebuild
+         * by the system; a rebuilt dialog reports to its parent fragment or activity instead, if
+         * that implements [SelectionListener].
          */
         fun create(compactLayout: Boolean, items: Array<String>, listener: SelectionListener): SelectAccountDialog = SelectAccountDialog().also {
             it.listener = listener
@@ -81,9 +90,9 @@
             titleResId = R.string.title_select_account_target
             messageResId = R.string.select_account_message_target
         }
-        // Defaults to the first row, matching setItemChecked(0), so confirming without a tap
-        // reports position 0.
-        var selectedItemPosition = 0
+        // Defaults to the first row, so confirming without a tap reports position 0. A rebuilt
+        // dialog continues with the row that was chosen when its state was saved.
+        selectedItemPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context!!)
         dialogBuilder.setTitle(titleResId)
         val inflater = LayoutInflater.from(context)
@@ -96,7 +105,7 @@
         adapter.addAll(items?.toList() as MutableCollection<out String?>)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = adapter
-        listView.setItemChecked(0, true)
+        listView.setItemChecked(selectedItemPosition, true)
         listView.isClickable = true
         // A tap only records the position; the listener hears about it when the positive button is
         // pressed.
@@ -107,7 +116,7 @@
             selectedItemPosition = position
         }
         dialogBuilder.setPositiveButton(R.string.button_select_account_ok) { dialog, _ ->
-            listener?.onAccountSelected(selectedItemPosition)
+            findListener()?.onAccountSelected(selectedItemPosition)
         }
         dialogBuilder.setView(view)
         // Back and outside touches do nothing, which leaves the positive button as the way to
@@ -116,6 +125,21 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * The listener given to create() always comes first. It is missing only in a dialog that the
+     * system has rebuilt, and then the host takes its place if it can.
+     */
+    private fun findListener(): SelectionListener? {
+        return listener
+            ?: parentFragment as? SelectionListener
+            ?: activity as? SelectionListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedItemPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
